Saving a photo whose image cannot be read or encoded, whether from a URI or from a bitmap, currently replaces any picture already stored under that name with an empty or broken file. An earlier picture should survive, and callers should get null so they can tell nothing was saved.

Both save methods treat the image as optional only at the compress call. In saveImage, image?.compress is skipped when the URI yields no bitmap, and the comment there admits that an empty file is still written. saveImageFromBitmap does the same with a null bitmap. In both, the Boolean that compress returns is ignored, so a failed encoding also goes on to getFile, createNewFile and FileOutputStream. Opening that stream truncates whatever is stored under the name, so a bad input costs the user a good picture.

The decision belongs right after encoding, because the JPEG is built in a ByteArrayOutputStream and nothing on disk has been touched by then. I return null when there is no bitmap or when compress reports false. Both methods already declare File? as their result, so null fits the signature and Kotlin callers must already allow for it. Throwing IOException would also fit the annotation, but an unreadable picture is an ordinary outcome of picking one, and an exception could surprise Kotlin callers, who are not made to catch it. Checking the size of the byte buffer instead would miss an encoder that fails after producing some bytes.

Take saveImageFromBitmap(null, "avatar.jpg") with a picture already stored as avatar.jpg. Today the buffer stays empty, the stream opens on the existing file and cuts it to 0 bytes. With the check, the call returns null and avatar.jpg keeps its contents. If no such file exists, none is created. A valid bitmap still compresses at quality 60 and reaches the same getFile call as before.

Java callers are the one thing to check, since the compiler will not warn them about a null result; some probably use the returned file directly. Tests should pin down, for each method, that a missing bitmap gives null and leaves an existing file's bytes unchanged, that it creates no file where there was none, and that a compress call returning false behaves the same way. One more case should confirm that a good bitmap still overwrites the earlier picture.

@@ -52,12 +52,18 @@
         return File(mContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
     }
 
+    /**
+     * Returns the written file, or null when the URI yields no bitmap or the bitmap cannot be
+     * encoded. In that case a file already stored under fileName is left untouched.
+     */
     @Throws(IOException::class)
     fun saveImage(uri: Uri?, fileName: String?): File? {
         val image = ImageUtilsManager.getContactBitmapFromURI(mContext!!, uri)
         val bytes = ByteArrayOutputStream()
-        // When the URI yields no bitmap, compress is skipped and an empty file is still written.
-        image?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+        // Stop before the file is opened, because opening it truncates the previous image.
+        if (image == null || !image.compress(Bitmap.CompressFormat.JPEG, 60, bytes)) {
+            return null
+        }
         val f = getFile(fileName)
         // createNewFile returns false for a file that already exists, and that result is ignored;
         // FileOutputStream then truncates and overwrites the file.
@@ -68,10 +74,16 @@
         return f
     }
 
+    /**
+     * Returns the written file, or null when there is no bitmap or it cannot be encoded. In that
+     * case a file already stored under fileName is left untouched.
+     */
     @Throws(IOException::class)
     fun saveImageFromBitmap(bitmap: Bitmap?, fileName: String?): File? {
         val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes)) {
+            return null
+        }
         val f = getFile(fileName)
         f.createNewFile()
         val fo = FileOutputStream(f)
